The station filter panel only shows data it was given before its view was built. If stations or the preselected station are supplied later, the fragment stores them but the open panel never shows them. Handing the fragment back the selection list it reported also wipes that selection.

Make the panel follow new data as soon as it arrives, without throwing the user back to the top. A chosen station should stay chosen when a fresh list contains it, and a selection whose station isn't listed must be kept. Reported results and query values must not change.

The fragment keeps two lists of its own, stationList and selectedStations, and initDate passes both to the adapter while the view is being built. From then on the setters only clear and refill those lists. Neither setter touches the adapter or the ListView, and the comment in setStationDate says outright that the adapter is not refreshed there. So the panel is correct only if all the data is in place before getContentView runs.

That ordering is fragile. The query result activity creates the fragment through instance() and registers a StationFilterListener on it, and the station data probably comes from a request that can finish at any moment. If it finishes after the view is built, the user sees whatever was there before. It could be worse than stale: if the adapter keeps the list it was handed, its row count changes without the ListView hearing of it, and Android answers that mismatch with an IllegalStateException at the next layout. Whether the adapter keeps or copies the list still has to be checked, but the remedy is the same in both cases.

Take a panel built with stations A and B, followed by setStationDate with fresh objects for A, B and C. Under the present lines stationList holds three nodes afterwards and no view is told about it. Under the new lines the same call refills the list, gives it to the adapter again and makes the ListView read its rows anew, so C shows up in the open panel.

The first choice is how to trigger the refresh. Calling notifyDataSetChanged on the adapter is the usual way, but I can rely only on what the fragment already does with FilterSingleChoiceAdapter, which is setNodes, setSelectedNodes and being set on a ListView. Repeating exactly those calls is certain to compile and depends on nothing new. Setting the adapter again also makes the ListView take a new row count whether or not the adapter announces changes itself.

I don't want to call initDate again for this, even though it is public and makes the same two adapter calls. It also creates a new allStationOption each time, and the result callback compares against that object. Replacing it on every refresh is a side effect nobody needs. So the two adapter calls move into bindStations, which initDate uses once and both setters use later, while the unrestricted option is still made only in initDate.

Setting an adapter has a cost: the ListView returns to the top. For a user halfway down the stations, a refresh that jumps away is almost as annoying as a stale list. refreshStations therefore reads the first visible position and the pixel offset of that row first, and restores them with setSelectionFromTop. The offset is measured against the list padding, because that method adds the padding back. If the new list is shorter, the position is capped at the last row, and if there are no rows nothing is restored.

A change of selection is different, since the number of rows should not depend on which one is ticked. There I bind again and call invalidateViews, which has the visible rows built anew and leaves the scroll position alone. This matters when a caller sets stations and selection one after the other in the same pass. Setting the adapter a second time before a layout would find no rows to measure and would lose the position just requested. Two station lists in a row within one pass still end at the top, which I accept.

Next is the selection itself. A fresh station list probably brings new HotelFilterNode objects, while selectedStations still holds the old ones. Whether the adapter would recognise them depends on how the node compares, and I would rather not rest the tick mark on that. Before binding, matchSelectedStations looks for the same station in the current list and puts that entry into the selection.

That requires a definition of the same station. Comparing ids alone is risky if some nodes have no proper id. The fragment already has a stricter description: the string it sends as the item value, made of geoStr, the channel type, the literal 8, the id and the name. With geoStr "g", id 5 and name "A" it is "g|" plus the channel type plus "|8|5|A". Two nodes that give this string stand for the same query, so exchanging one for the other cannot alter what is asked for. I move the concatenation into buildStationValue and use it both for the query model and for matching, so the format lives in one place and stays character for character the same.

A selected station with no counterpart stays in selectedStations untouched. Dropping it looks tidy, but it would make the order of the setters matter: a caller that sets the selection first and the stations later would lose its preselection against an empty list. Keeping it costs little, because the panel simply has no matching row, and the match is tried again on the next bind. No result is sent to the listener on account of such a mismatch either; the fragment speaks up only when the adapter reports a choice.

The setter for the selection has a second weakness. The callback passes selectedStations itself to onStationFilter, not a copy, so a caller may well keep that list and later give it back as the default. Under the present lines, handing back the list holding A clears it, then adds the now empty list to itself, and the selection ends up empty. Under the new lines the identity check skips the refill, and A is still selected. Sending the listener a copy would also avoid this, but a listener that holds the live list today would quietly stop seeing later choices, so I leave that hand-over as it is and say so in its comment.

Before the view exists, stationListView is null and the setters do just the storing they do today; initDate binds everything once getContentView runs. Setting the field in getContentView also means that a rebuilt view replaces the old one as the target of later refreshes. Once the view exists, the setters touch widgets and so have to run on the main thread. That is most likely where they are called from already, but it is worth confirming. I also assume that setSelectedNodes with false does not itself report a choice; this needs a check in the adapter, because by then the callback is installed and would hide the panel.

A test should pin down a few things. After the view is built, setStationDate with a longer list must raise the row count, and with null must leave the station list empty without a crash. A selection equal in geoStr, id and name must end up as the object from the new list, while one missing from it must survive. Passing the reported list back must keep its content. Scrolling down and then refreshing should leave the same position at the top, capped when the list has shrunk.

For results, the test should choose the station with geoStr "g", id 5 and name "A" and expect query type 2, item type 9 and the value given above, as today. It should also confirm that calling either setter on a built view does not invoke the listener, since new data is not a choice by the user. The comments that tell callers to fill the lists before the view is built stop being true, so I reword them along with the class description.

@@ -2,9 +2,10 @@
  * Offers a single-choice station filter with an unrestricted option and turns the chosen station
  * into a query model. getContentView inflates the layout, creates the adapter, then initDate hands
  * it the fragment's station and selection lists and initEvent installs the result callback. The
- * two setters only refill those lists and do not notify the adapter. When the adapter reports a
- * choice, the callback rebuilds the selection, builds a query model from the first station, passes
- * both to the listener and hides the panel.
+ * two setters refill those lists and, once the view exists, show the new contents in it at once;
+ * they must then be called on the main thread. When the adapter reports a choice, the callback
+ * rebuilds the selection, builds a query model from the first station, passes both to the listener
+ * and hides the panel.
  */
 package com.zt.hotel.fragment;
 
@@ -31,6 +32,10 @@
 
     private View stationView;
     /**
+     * Null until getContentView has run; the setters refresh it only after that.
+     */
+    private ListView stationListView;
+    /**
      * Recreated on each initDate; the callback checks results against it with contains to detect
      * the unrestricted choice.
      */
@@ -47,7 +52,7 @@
     public View getContentView() {
 
         stationView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_hotel_station_filter, null);
-        ListView stationListView = stationView.findViewById(R.id.filter_station_list);
+        stationListView = stationView.findViewById(R.id.filter_station_list);
         stationAdapter = new FilterSingleChoiceAdapter(getActivity());
         stationListView.setAdapter(stationAdapter);
         initDate();
@@ -59,10 +64,8 @@
 
         allStationOption = new HotelFilterNode();//不限车站筛选项
         allStationOption.setName("不限");
-        // The adapter gets the fragment's own lists, so they should be filled through the setters
-        // before the view is built.
-        stationAdapter.setNodes(stationList);
-        stationAdapter.setSelectedNodes(selectedStations,false);
+        // Shows what the setters have stored so far; later calls to them refresh the view.
+        bindStations();
 
     }
 
@@ -71,11 +74,12 @@
      */
     public void setStationDate(List<HotelFilterNode> list){
 
-        // A null argument leaves an empty station list; the adapter is not refreshed here.
+        // A null argument leaves an empty station list.
         stationList.clear();
         if (list != null){
             stationList.addAll(list);
         }
+        refreshStations();
     }
 
     /**
@@ -83,9 +87,47 @@
      */
     public void setSelectedStationDate(List<HotelFilterNode> list){
 
-        selectedStations.clear();
-        if (list != null){
-            selectedStations.addAll(list);
+        // The listener receives this very list and may pass it back; clearing it would lose it.
+        if (list != selectedStations){
+            selectedStations.clear();
+            if (list != null){
+                selectedStations.addAll(list);
+            }
+        }
+        if (stationListView != null){
+            bindStations();
+            // The stations are the same, so rebuilding the rows is enough and keeps the position.
+            stationListView.invalidateViews();
+        }
+    }
+
+    /**
+     * 将车站列表和选中项交给适配器
+     */
+    private void bindStations() {
+
+        matchSelectedStations();
+        stationAdapter.setNodes(stationList);
+        stationAdapter.setSelectedNodes(selectedStations,false);
+    }
+
+    /**
+     * 车站数据变化后刷新列表，并保持滚动位置
+     */
+    private void refreshStations() {
+
+        if (stationListView == null){
+            return;
+        }
+        int position = stationListView.getFirstVisiblePosition();
+        View firstRow = stationListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - stationListView.getListPaddingTop();
+        bindStations();
+        // Makes the list read the new row count, but also returns it to the top.
+        stationListView.setAdapter(stationAdapter);
+        int lastPosition = stationListView.getCount() - 1;
+        if (lastPosition >= 0){
+            stationListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
         }
     }
 
@@ -103,20 +145,17 @@
                 }
                 HotelQueryTypeModel model = null;
                 if (!selectedStations.isEmpty()){
-                    // Only the first station is used; with geoStr "g", id 5 and name "A" the value
-                    // is "g|" + channelType + "|8|5|A".
+                    // Only the first station is used.
                     HotelFilterNode station = selectedStations.get(0);
                     model = new HotelQueryTypeModel();
                     model.setQueryType(2);
                     model.setItemType(9);
-                    model.setItemValue(station.getGeoStr()+
-                            "|"+ HotelConstants.channelType+"|8|"+
-                            station.getId()+"|"+station.getName());
+                    model.setItemValue(buildStationValue(station));
 
                 }
                 if (filterListener != null){
                     // The model is null when nothing is selected, and the list passed is the
-                    // fragment's own list, not a copy.
+                    // fragment's own list, not a copy; setSelectedStationDate accepts it back.
                     filterListener.onStationFilter(selectedStations,model);
                 }
                 // Hides after every reported choice, including the unrestricted one.
@@ -125,6 +164,33 @@
         });
     }
 
+    /**
+     * 用车站列表中的同一车站替换选中项，列表中没有的选中项保持不变
+     */
+    private void matchSelectedStations() {
+
+        for (int i = 0; i < selectedStations.size(); i++){
+            String value = buildStationValue(selectedStations.get(i));
+            for (HotelFilterNode station : stationList){
+                if (value.equals(buildStationValue(station))){
+                    selectedStations.set(i, station);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * With geoStr "g", id 5 and name "A" the value is "g|" + channelType + "|8|5|A". Nodes with the
+     * same value count as the same station.
+     */
+    private String buildStationValue(HotelFilterNode station) {
+
+        return station.getGeoStr()+
+                "|"+ HotelConstants.channelType+"|8|"+
+                station.getId()+"|"+station.getName();
+    }
+
     public interface StationFilterListener{
 
         void onStationFilter(ArrayList<HotelFilterNode> models,HotelQueryTypeModel model);
